The next-day activation check never runs. The code that looks at the stored upload record and restarts the countdown exists, but no lifecycle callback triggers it, so a user who returns within the allowed days never gets the next-day countdown or its upload.

Please run the check whenever the app comes to the foreground, including a cold start, but not on screen changes inside the app or on rotation. A countdown already in progress must keep going. Once a next-day countdown has finished, no further one should start that calendar day, even after the process restarts.

The method tryDoNextDayStatistics is private, and none of the callbacks in this class call it. onActivityResumed only forwards to CountdownStatisticsHelper.onResume(), onActivityPaused only forwards to onPause(), and onActivityStarted and onActivityStopped are empty. The whole next-day path is therefore unreachable: the window check, the isRunning() test and the call that restarts the countdown. What is missing is a trigger, and a rule that stops the trigger from firing too often.

The natural trigger is the app coming to the foreground. This class already receives every activity event, because the application class registers an anonymous subclass of it. I can count activities in onActivityStarted and onActivityStopped. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. It reaches 0 only when the app leaves the screen or when its only visible activity is recreated.

Recreation needs its own condition. On a rotation the old activity stops before the new one starts, so the count briefly reaches 0 although the user never left. activity.isChangingConfigurations is true for that stop, so I only request a new check when the count is 0 and that property is false. I also keep the count from going below 0, in case an activity was already started when the callbacks were registered. The worst result of such a late registration is an extra check on each screen change until the app next leaves the screen.

I do not run the check inside onActivityStarted, although that looks simplest. When the user returns to the app, the started event arrives before the resumed event, so a countdown paused in the background has not been resumed yet. I do not know whether isRunning() returns true for a paused countdown. If it returns false, the check would start a fresh countdown over a half-finished one. So onActivityStopped sets nextDayCheckPending, and onActivityResumed acts on it after CountdownStatisticsHelper.onResume() has been called. By then an unfinished countdown should report itself as running.

The flag starts as true, which covers a cold start without a special case: the first resume in a new process runs the check. onActivityResumed clears the flag before it calls the check, so later resumes in the same foreground visit skip it. Calling the check on every resume without a flag would need less state, but it would repeat the record lookup on each screen change for no benefit.

Once the check really runs, the isRunning() test is not enough. It prevents two countdowns at the same time, but after a countdown has finished it no longer holds anything back. Each later return to the app on that day could then start another countdown and send another upload. The upload may change the stored record in a way that closes the window, but I cannot rely on that from here. This class needs its own memory of the day on which a next-day countdown finished.

A field would forget that day when the process dies, and a user who opens the app cold several times a day would then upload several times. I store the date in a small preference file of its own, using the platform's SharedPreferences. SharedPreUtils probably has a setter I could use, but that still has to be checked, and a separate file leaves the existing settings alone. The new key is read only here, so no stored value changes its meaning.

The date is written in the countdown callback, after uploadCustomActive() has been called, and not when the countdown starts. If the process is killed halfway, nothing is recorded, and the next visit can try again. The callback formats the date at that moment. A countdown that starts at 23:58 and ends at 00:03 therefore counts for the new day, which is the day of its upload. The format must match that of curDateStr, because the check compares the two strings. The stored date says that the countdown finished, not that the server accepted the upload.

Take a record with status 1 and an activation date three days back. At present, opening the app does nothing with it. With the trigger in place, the first resume runs the check, the gap of 3 is within the 1 to 7 days that the log message describes, and the countdown starts if none is running. When it ends, the upload is sent and today's date is stored. If the user leaves and returns that evening, the check runs again, finds today's date and returns. The next day the stored date no longer matches, so the window decides again.

The context is passed down because both the lookup and the write need it. The countdown callback outlives the screen on which it was created, so I pass activity.applicationContext and not the activity, which would otherwise be kept in memory until the countdown ends. Both methods whose signatures change are private, so no subclass is affected. A subclass that overrides onActivityStopped without calling super would get the check only once per process, so the anonymous subclass should be checked for that.

The flag HAS_STAT_MEET_CUSTOM_ACTIVE_COND stays as it is. It limits its report to once per instance, so a process that lives for several days can upload on each of them but send that report only once. Changing this would alter the statistics themselves, which is a separate decision. An app that stays in the foreground past midnight is also not checked until the user leaves and comes back, which fits a check tied to entering the foreground.

Tests should pin the trigger first: one check on a cold start, none when a second activity opens over the first, none on a rotation, and one after a real return from the background. They should also confirm that onResume() is called before the check. For the daily limit, a stored date equal to today must prevent a start, yesterday's date must allow one, and the date must be written only when the countdown callback runs.

@@ -2,12 +2,14 @@
  * Base class for activity lifecycle callbacks that drive an activation countdown. Resume and pause
  * forward to CountdownStatisticsHelper so the countdown follows the foreground activity. The
  * next-day check reads the stored upload record and starts the countdown only inside the allowed
- * day window. When the countdown ends, an activation upload is sent.
+ * day window. It runs each time the app comes to the foreground, and it starts nothing on a day when
+ * a next-day countdown has already finished. When the countdown ends, an activation upload is sent.
  */
 package com.drasabex.app.news.spgtx.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 
 import com.drasabex.app.news.lib_analysis.entity.StatUtils
@@ -22,18 +24,41 @@
 
 abstract class AbsActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        const val NEXT_DAY_PREFS = "next_day_statistics"
+        const val KEY_FINISHED_DATE = "finished_date"
+    }
+
+    // Activities that are started and not yet stopped. At 0 the app is in the background.
+    private var startedActivityCount = 0
+
+    // True while the next-day check is still due for this visit to the foreground. It starts as
+    // true so that a cold start is checked too.
+    private var nextDayCheckPending = true
+
 
     /**
      * Every activity resume and pause goes to the same helper.
      */
     override fun onActivityResumed(activity: Activity) {
         CountdownStatisticsHelper.onResume()
+        // The check comes after onResume, so a countdown paused in the background continues first
+        // and is not replaced by a new one.
+        if (nextDayCheckPending) {
+            nextDayCheckPending = false
+            tryDoNextDayStatistics(activity.applicationContext)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         CountdownStatisticsHelper.onPause()
     }
-    private fun tryDoNextDayStatistics() {
+
+    /**
+     * Starts the countdown when the stored upload record is inside the day window and no next-day
+     * countdown has finished today.
+     */
+    private fun tryDoNextDayStatistics(context: Context) {
         // Any exception is logged and dropped. Because the lambda is inline, the returns inside it
         // exit the whole method.
         kotlin.runCatching {
@@ -61,10 +86,15 @@
                 KLog.d("超过7天或者小于1天不进行激活")
                 return
             }
+            // One finished countdown per calendar day is enough.
+            if (isNextDayFinished(context, curDateStr)) {
+                KLog.d("今天已完成倒计时激活")
+                return
+            }
             // This check stops a second countdown from starting while one is already running.
             if (!CountdownStatisticsHelper.isRunning()) {
                 KLog.d("重新开启倒计时激活")
-                startCountDownStatistics()
+                startCountDownStatistics(context)
             }else{
                 KLog.d("倒计时激活进行中")
             }
@@ -73,7 +103,20 @@
         }
     }
 
-    private fun startCountDownStatistics() {
+    private fun nextDayPrefs(context: Context) =
+        context.getSharedPreferences(NEXT_DAY_PREFS, Context.MODE_PRIVATE)
+
+    private fun isNextDayFinished(context: Context, dateStr: String): Boolean {
+        return nextDayPrefs(context).getString(KEY_FINISHED_DATE, null) == dateStr
+    }
+
+    private fun markNextDayFinished(context: Context) {
+        // The date is taken at the end of the countdown, which can fall after midnight.
+        val dateStr = DateUtils.yyyyMMdd.get().format(Date())
+        nextDayPrefs(context).edit().putString(KEY_FINISHED_DATE, dateStr).apply()
+    }
+
+    private fun startCountDownStatistics(context: Context) {
         // The duration comes from "mrkw_Time" and defaults to 300000, which is 5 minutes in
         // milliseconds.
         val countdown = SharedPreUtils.getInstance().getInt("mrkw_Time",5*60*1000)
@@ -82,6 +125,7 @@
             //倒计时间到执行
             UploadActiveUtils.getInstance()
                 .uploadCustomActive()
+            markNextDayFinished(context)
             // The flag limits this report to once per instance, and it resets when a new instance
             // is created.
             if (!HAS_STAT_MEET_CUSTOM_ACTIVE_COND) {
@@ -96,9 +140,19 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // An activity started before registration was never counted, so the count is kept at 0 or
+        // above.
+        startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
+        // A rotation also stops the only activity, but the app does not leave the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            nextDayCheckPending = true
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
